When a notification is dropped for a reason without a counter of its own, all we see is one increment of the general dropped counter. A missing marker, a kind that is not accepted, a category that is absent or unknown, and an intent nothing on the device can open all look alike. Someone asking why notifications fail to appear cannot tell a malformed payload from an outdated app. Please let code holding the checker ask how often each of these causes has occurred. What gets dropped, and what is reported to Clearcut, must stay as it is.

Four places in the checker bump notificationsDroppedCounts: the null marker branch, the test on bit 16 of kind, the branch where uiKey is null, and the branch reached when a required intent does not resolve. Each fetches the same counter, checks it for null, and adds one under a category id. The id says which category was involved, never which of the four checks failed, so the reason is known at the moment of the drop and then thrown away.

The causes call for quite different responses. A marker without bit 16, or without bit 1, points at the payload. A category with no mapping probably means the app is older than whatever sends the notification. An intent that does not resolve points at the device and what is installed on it. Reading the code, I can tell these apart at once; reading the counter, I cannot, and that is the gap I want to close.

The obvious alternative is a separate Clearcut counter per cause. That needs new constants in NotificationMetrics, and it moves increments away from a counter that dashboards probably rely on. Even an additional increment on a second counter changes what is reported. The request is to leave reporting alone, so I prefer a tally held in the checker itself, next to the existing increment, with a way to read it.

Another option is to make shouldShow return a richer result than a boolean. It overrides an interface method, so that would reach into the interface and every caller. Remembering only the last reason is smaller, but two markers checked close together would overwrite each other's answer. A count per reason survives that and answers the real question, which is how often something happens.

I settle on a nested enum, GenericDropReason, with five values rather than four. The uiKey branch merges two causes, as its own comment says: the kind bit is missing, or the mapping is. Those are precisely the malformed payload and the outdated app, so keeping them merged would defeat the purpose. Testing marker.kind & 1 again inside that branch is enough to separate them, because the marker is known to be non-null there.

Take a marker with kind 1. Today 1 & 16 is 0, which is not 16, so the generic counter goes up by one under logType and the marker is dropped. Afterwards the same increment happens and the same drop follows, and the count for KIND_NOT_ACCEPTED also goes from 0 to 1. The other four counts stay at 0.

Now take kind 16 and, separately, kind 17 with a location whose category has no mapping. Both pass the first test, both arrive with uiKey null, and today both leave one identical increment. With the new code 16 & 1 is 0, so the first is counted as NO_CATEGORY_KEY, while 17 & 1 is 1, so the second is counted as UNKNOWN_CATEGORY. Clearcut still receives one increment for each, under whatever category id was resolved.

Since all four places need the same two actions, I put them in one private method, recordGenericDrop, taking the reason and the id. This replaces four copies of the lookup and null check, and it makes it hard to bump the generic counter without naming a cause. The null marker branch keeps passing NotificationTypeIds.genericUnknown, and the others keep passing logType, so the id under each increment is unchanged.

The tally goes up before the counter is fetched and does not depend on the lookup. If the counter comes back null, the present code skips the increment and still drops the marker, and that remains so. The local count should record the drop regardless, because a setup in which metrics are unavailable is exactly where a local number is most useful. It follows that the five counts can add up to more than Clearcut has received.

Threads matter a little. The check probably runs on background threads, possibly more than one, while a debug screen would read the numbers from elsewhere. An AtomicLongArray indexed by the enum's ordinal gives safe increments and reads without a lock, and costs one small array per checker. The ordinals never leave the process, so reordering the enum later does no harm. A reader taking all five counts one by one may see them at slightly different moments, which is acceptable for diagnostics.

The counts live as long as the checker object and start at zero each time one is created. If injection hands out a fresh instance to every consumer, each has its own numbers; that still has to be checked in the binding before anyone builds a screen on them. I avoid static storage, since it would leak counts between tests. I also keep the scope to the generic counter: a drop recorded under a more specific counter already names its cause, and the accessor's comment says such drops are not included.

A test should drive one marker through each cause and assert that only the matching count rises, by one, while shouldShow still returns true. The pair of kind 16 and kind 17 with an unmapped category deserves its own case, as does a null marker, which must still reach the counter under genericUnknown. One more case should have the counter lookup produce a null inner counter and confirm that the tally rises anyway. Finally, a marker that passes every check should leave all five counts at zero.

@@ -47,11 +47,34 @@
 import f.provide.Inject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Decides whether an incoming notification is dropped, logging the reason of every drop.
  */
 public class NotificationSuppressionCheckerImpl implements NotificationSuppressionChecker {
+    /**
+     * Tells apart the drops that all land in the shared notificationsDroppedCounts counter.
+     */
+    public enum GenericDropReason {
+        /** There was no marker at all. */
+        NO_MARKER,
+        /** Bit 16 of the marker's kind is not set. */
+        KIND_NOT_ACCEPTED,
+        /** Bit 1 of the marker's kind is not set, so there is no category to look up. */
+        NO_CATEGORY_KEY,
+        /** The marker asks for a category that has no mapping in this app. */
+        UNKNOWN_CATEGORY,
+        /** An intent the marker requires does not resolve to any activity. */
+        UNRESOLVED_INTENT
+    }
+
+    /**
+     * Number of drops per GenericDropReason, indexed by ordinal, since this checker was created.
+     * Atomic so that it can be read while markers are being checked on another thread.
+     */
+    private final AtomicLongArray genericDropCounts =
+            new AtomicLongArray(GenericDropReason.values().length);
     /**
      * Supplies the default account and looks up accounts by name; used by the shadow,
      * target-account and current-account checks.
@@ -130,10 +153,7 @@
             // counter with no further checks. For example kind 17 passes here while kind 1 is
             // dropped.
             if ((marker.kind & 16) != 16) {
-                i_2 counter = ((ClearcutCounter) notificationServices.clearcutManager.getCounter(NotificationMetrics.notificationsDroppedCounts)).counter;
-                if (counter != null) {
-                    counter.a(logType, 1L);
-                }
+                recordGenericDrop(GenericDropReason.KIND_NOT_ACCEPTED, logType);
                 dropped = true;
             } else {
                 NotificationCategoryMap notificationCategoryMap = channelRegistry.get();
@@ -152,10 +172,12 @@
                 // No category, whether from the missing kind bit or a missing mapping, means the
                 // generic drop counter.
                 if (uiKey == null) {
-                    i_2 counter = ((ClearcutCounter) notificationServices.clearcutManager.getCounter(NotificationMetrics.notificationsDroppedCounts)).counter;
-                    if (counter != null) {
-                        counter.a(logType, 1L);
-                    }
+                    // The tally keeps the two causes apart even though they share the counter.
+                    recordGenericDrop(
+                            (marker.kind & 1) == 0
+                                    ? GenericDropReason.NO_CATEGORY_KEY
+                                    : GenericDropReason.UNKNOWN_CATEGORY,
+                            logType);
                     dropped = true;
                 } else {
                     // onDismissed runs here, before the remaining checks, so it happens for every
@@ -324,10 +346,7 @@
                             }
                         }
                     } else {
-                        i_2 counter = ((ClearcutCounter) notificationServices.clearcutManager.getCounter(NotificationMetrics.notificationsDroppedCounts)).counter;
-                        if (counter != null) {
-                            counter.a(logType, 1L);
-                        }
+                        recordGenericDrop(GenericDropReason.UNRESOLVED_INTENT, logType);
                         dropped = true;
                     }
                 }
@@ -335,14 +354,31 @@
         } else {
             // A null marker has no category to resolve, so the generic unknown type id keys the
             // counter.
-            i_2 counter = ((ClearcutCounter) notificationServices.clearcutManager.getCounter(NotificationMetrics.notificationsDroppedCounts)).counter;
-            if (counter != null) {
-                counter.a(NotificationTypeIds.genericUnknown, 1L);
-            }
+            recordGenericDrop(GenericDropReason.NO_MARKER, NotificationTypeIds.genericUnknown);
             dropped = true;
         }
 
         return  dropped;
 
     }
+
+    /**
+     * Returns how many markers this checker has dropped for the given reason since it was created.
+     * Drops that have a counter of their own, such as an expired notification, are not included.
+     */
+    public final long getGenericDropCount(GenericDropReason reason) {
+        return genericDropCounts.get(reason.ordinal());
+    }
+
+    /**
+     * Tallies the reason and bumps the generic dropped counter under the given category id. The
+     * tally goes up even when the counter lookup yields null.
+     */
+    private void recordGenericDrop(GenericDropReason reason, int logType) {
+        genericDropCounts.incrementAndGet(reason.ordinal());
+        i_2 counter = ((ClearcutCounter) notificationServices.clearcutManager.getCounter(NotificationMetrics.notificationsDroppedCounts)).counter;
+        if (counter != null) {
+            counter.a(logType, 1L);
+        }
+    }
 }
